The profile tabs (reviews by level, diaries, follows, fans) are only exercised on the signed-in user's own profile. Nothing checks that a visitor who opens another user's profile sees that user's reviews, diaries, follows and fans, or that those rows open the right screens. The `feeling` and `photos` options of the diary fixture are never used, and pulling to refresh is only tried on the review list. The cancel path of the friend-request dialog is also untested. I want these cases covered, because a profile bound to the wrong uid would otherwise go unnoticed.

The test class drives profile screens against a live backend. Fixtures are built over HTTP first, then a user signs in and reaches a profile through the home feed. The one test that walks the profile tabs, `profileTabsListReviewsDiariesFollowsAndFansAndTheirRowsOpen`, reaches them through `ownProfile`. So every tab assertion in the file is about the signed-in user's own data. The other entry, `profileFromHome` with `R.id.iv_home_ri_touxiang`, is only used to check the header, the follow button and the friend request.

That leaves a real gap. `GeRenZhuYeActivity` gets the uid of the person it shows through the `uid` bundle extra (see `uid(Intent)`). A screen that fetched its tab lists with the session's uid instead of that extra would pass every existing test. On one's own profile the two uids are the same. The only way to catch that is to open someone else's profile, with data that differs from the visitor's, and read the tabs there.

To build such data, another account has to file reviews. `review` today goes out through `call`, which works as the signed-in user, so it cannot file reviews for a fixture account. I keep that method exactly as it is, because the existing test depends on it. I add an overload taking a `JSONObject` user that makes the same three requests through `as`, the way `diary` already does. It keeps the same `评价` + level content scheme and the same fixed quality of 4, so rows stay distinguishable by content and the rating bar reads 4. I do not route the old method through `me()` and the new overload. `call` and `as` probably send the same session, but I would rather not change how the existing test's fixtures are sent.

The new visitor test makes three accounts: an author, one account the author follows, and one account that follows the author. The author files one review per level under 李华. Then it posts two diaries: first a plain one, then one with `feeling` true and two photo paths. That finally exercises both options of `diary` that no test uses today. The diaries come after the reviews on purpose. `diary` reads index 0 of `surgery/after` as its own case, and the newer diary must be the last diary posted before sign-in, so the home feed's top row is the author's newer diary. The follows are set up through `as` for both directions, and only then does the visitor sign in.

In the header the test checks the author's nickname, a diary count of "2" and a fan count of "1". With the old fixtures the first test only ever sees "1" and "0". The new values show that the header counts come from the viewed user. The signed-in visitor follows nobody, so the single fan can only be the fixture account.

For the tabs I add a small helper. It clicks a tab button and then waits through `rows` for the list to hold exactly n rows. The click-then-wait pair repeats six times in the new test, and the helper keeps each assertion on one line. It does not loosen anything: `rows` still requires the exact count, so an extra row from the wrong user would make the wait give up. I leave the existing test's explicit `click` plus `rows` calls alone, so no check there changes.

The reviews tab must hold one level-1 row with name 李华, content 评价1 and rating 4. Its avatar must start a profile with uid 2002, the same doctor uid the existing test expects for 李华. The middle and bad tabs must show 评价2 and 评价3 with exactly one row each. The existing test shows that switching tabs hides the level-1 list. By the same logic I assert that moving to the bad tab hides the middle list.

The diary tab must hold exactly two rows. The `rows` wait only guarantees one laid-out child, so I wait until both children exist before reading `getChildAt(1)`. Row 0 must read 隆鼻第二天 and row 1 隆鼻第一天, and each row's `ll_home_riji_right` must start a screen whose `dId` extra matches the id that `diary` returned for that entry. Checking both rows matters. A screen that always opened the first diary would pass a check on row 0 alone.

Pull to refresh has so far been tried only on `lv_pingjia`. The author posts a third diary while the tab is open, and then the test pulls `lv_home_riji`. Before the pull the adapter still has 2 entries. Afterwards `rows` must see exactly 3, with 隆鼻第三天 at the top. If the list did not refresh on a pull, the count would stay 2 and the wait would time out. That is the failure I want this check to report.

The follows tab must show 关注庚, and its row must open a profile with that account's uid. The fans tab must show 粉丝辛 through `iv_touxiang`, with that account's uid. Going back with `ll_home_top` must again show `ll_add_for_phone` and hide `lv_fans`, as on the own profile. Because the followed and following accounts differ, swapped lists would fail at once. On the own profile the friend appears in both lists, so a swap cannot be seen there.

The second new case is the friend-request dialog's negative button. Today the test only types a message and presses the positive button. The new case types 先不发了 and presses `BUTTON_NEGATIVE`. The dialog must be dismissed. Then a second tap on `ll_call_md_bottom` must bring up a new, showing dialog rather than a chat, because the two are still not friends. The second request is sent for real with 我也做了隆鼻, and the test waits for the 好友请求已发送 toast.

To check what reached the author, I add a helper that counts the tips of one type on the first page of `my/tips`. It loops over the `data` array and compares `type`, which is why `JSONArray` is imported. It probably relies on the server always returning a `data` array, even an empty one; `getJSONArray` would throw otherwise, just as it does in the existing tip check. Right after the cancel the count of type 4 must be 0. After the real send it must be exactly 1, and the newest tip's content must be the second text.

For example, suppose the author's tips page is [type 4, content 我也做了隆鼻] after the send. The helper gives 1 and the content check passes. If the cancel had also sent a request, the page would hold two type-4 entries. The helper would give 2 and the assertion of 1 would fail, even if the cancelled send only arrived late. That is the reason for counting rather than reading index 0 alone.

Beyond these two tests, the imports gain `assertFalse`, `assertTrue` and `JSONArray`. The class header comment says `review` posts as the signed-in user, which is no longer the whole truth. I amend it to mention the overload that posts on behalf of a given account. No existing helper changes its signature or behaviour, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the app's user, doctor, hospital and project screens under Robolectric against a live
  * backend, asserting on rendered views and on the intents each screen starts. Fixtures are built
  * over HTTP first: newUser registers and logs in a throwaway account, as and diary post on that
- * account's behalf, and review posts as the signed-in user. A test then signs a user into
+ * account's behalf, and review posts as the signed-in user or, given an account, on that
+ * account's behalf. A test then signs a user into
  * MainActivity and reaches a profile by tapping a view in the home feed's top row. That row is
  * read as the newest diary, so backend data must exist before the feed loads. Screens fill
  * asynchronously, so the helpers poll until text, adapters or drawables appear.
@@ -10,6 +11,8 @@
 package com.norrano.beauty.homeac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.synenia.tools.pulltorefresh.library.PullToRefreshListView;
 import com.wellevan.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -143,6 +147,12 @@
 		return list;
 	}
 
+	/** Taps a tab and returns its list once it holds n rows, as rows() waits for them. */
+	static ListView tab(Activity screen, int tab, int id, int n) throws Exception {
+		click(screen, tab);
+		return rows(screen, id, n);
+	}
+
 	/** Drags the list down from its top and lets go, as a user pulls it. */
 	static void pull(Activity screen, int id) {
 		View list = screen.findViewById(id);
@@ -180,6 +190,20 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** How many tips of the given type are on the first page of the user's tips. */
+	static int tips(JSONObject user, int type) throws Exception {
+		// The data array is read as a whole, so an empty page counts 0 rather than failing on
+		// index 0.
+		JSONArray data = as(user, "my/tips", "page=1").getJSONArray("data");
+		int n = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.getJSONObject(i).getInt("type") == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The own profile, from the photo on the me tab. */
 	public static GeRenZhuYeActivity ownProfile(final MainActivity main) throws Exception {
 		click(main, R.id.iv_tab_me);
@@ -200,6 +224,17 @@
 		// The content encodes the level, e.g. level 2 gives "评价2", which lets the tests tell rows
 		// apart; quality is always 4, the rating the rows later show.
 		call("surgery/reviews", "appId=" + appId + "&level=" + level + "&content=评价" + level
+				+ "&service=5&quality=4&conditions=3&filePath=" + photos);
+	}
+
+	/** The same review, filed on the given user's behalf instead of the signed-in user's. */
+	private static void review(JSONObject user, String doctor, int level, String photos) throws Exception {
+		// Like diary(), these calls go out through as(), so the case and review belong to user.
+		as(user, "surgery/add", "projectId=20101&doctorName=" + doctor + "&hospitalName=美丽整形医院&price=12000&imgA=upload/front.png&imgB=&imgC=&surgeryTime="
+				+ day(-3) + "&stitchesTime=&checkTime=");
+		int appId = as(user, "surgery/after", "").getJSONArray("data").getJSONObject(0).getInt("appId");
+		// Content and quality follow the signed-in variant: "评价" plus the level, and quality 4.
+		as(user, "surgery/reviews", "appId=" + appId + "&level=" + level + "&content=评价" + level
 				+ "&service=5&quality=4&conditions=3&filePath=" + photos);
 	}
 
@@ -322,6 +357,68 @@
 	}
 
 	@Test
+	public void anotherUsersProfileTabsListThatUsersReviewsDiariesFollowsAndFans() throws Exception {
+		JSONObject author = newUser("作者己");
+		JSONObject followed = newUser("关注庚");
+		JSONObject fan = newUser("粉丝辛");
+		// One review per level, so each review tab holds exactly one row, told apart by content.
+		review(author, "李华", 1, "");
+		review(author, "李华", 2, "");
+		review(author, "李华", 3, "");
+		// The diaries come after the reviews, since diary() takes the newest case as its own; the
+		// newer one records the day's feeling and two photos and is the home feed's top row.
+		int older = diary(author, "隆鼻第一天", false, "");
+		int newer = diary(author, "隆鼻第二天", true, "upload/d1.png,upload/d2.png");
+		// The author follows one account and is followed by another, so the two lists differ.
+		as(author, "home/setAttention", "uid=" + followed.getInt("uid"));
+		as(fan, "home/setAttention", "uid=" + author.getInt("uid"));
+		MainActivity main = signInNewUser();
+		GeRenZhuYeActivity profile = profileFromHome(main, R.id.iv_home_ri_touxiang);
+		// The counts are the author's, not the visitor's, who has no diary and no fans.
+		assertEquals("作者己", text(profile, R.id.tv_top_name));
+		assertEquals("2", text(profile, R.id.tv_diary));
+		assertEquals("1", text(profile, R.id.tv_fans));
+
+		View row = tab(profile, R.id.ll_pingjia_top, R.id.lv_pingjia, 1).getChildAt(0);
+		assertEquals("李华", text(row, R.id.tv_home_riji_name));
+		assertEquals("评价1", text(row, R.id.tv_home_riji_info));
+		assertEquals(4, (int) ((RatingBar) row.findViewById(R.id.ratingBar_zhiliang)).getRating());
+		row.findViewById(R.id.iv_top_touxiang).performClick();
+		assertEquals(2002, uid(started(profile)));
+		assertEquals("评价2", text(tab(profile, R.id.tv_nomol, R.id.lv_pingjia_middle, 1).getChildAt(0), R.id.tv_home_riji_info));
+		assertEquals("评价3", text(tab(profile, R.id.tv_bad, R.id.lv_pingjia_bad, 1).getChildAt(0), R.id.tv_home_riji_info));
+		// Switching to the bad tab hides the middle list, as the middle tab hides the first.
+		assertEquals(View.GONE, profile.findViewById(R.id.lv_pingjia_middle).getVisibility());
+
+		final ListView diaries = tab(profile, R.id.ll_diary_top, R.id.lv_home_riji, 2);
+		// rows() only waits for one laid-out child, so the second one is waited for here.
+		waitUntil(() -> diaries.getChildCount() == 2);
+		assertEquals("隆鼻第二天", text(diaries.getChildAt(0), R.id.tv_home_riji_info));
+		assertEquals("隆鼻第一天", text(diaries.getChildAt(1), R.id.tv_home_riji_info));
+		// Each row opens its own diary, so the second row is checked as well as the first.
+		diaries.getChildAt(1).findViewById(R.id.ll_home_riji_right).performClick();
+		assertEquals(older, started(profile).getBundleExtra("dId").getInt("dId"));
+		diaries.getChildAt(0).findViewById(R.id.ll_home_riji_right).performClick();
+		assertEquals(newer, started(profile).getBundleExtra("dId").getInt("dId"));
+		// A diary posted while the tab is open shows up only after a pull, at the top.
+		diary(author, "隆鼻第三天", false, "");
+		pull(profile, R.id.lv_home_riji);
+		assertEquals("隆鼻第三天", text(rows(profile, R.id.lv_home_riji, 3).getChildAt(0), R.id.tv_home_riji_info));
+
+		row = tab(profile, R.id.ll_guanzhu_top, R.id.lv_guanzhu, 1).getChildAt(0);
+		assertEquals("关注庚", text(row, R.id.tv_template_one_project_name));
+		row.findViewById(R.id.ll_home_riji_right).performClick();
+		assertEquals(followed.getInt("uid"), uid(started(profile)));
+		row = tab(profile, R.id.ll_fans_top, R.id.lv_fans, 1).getChildAt(0);
+		assertEquals("粉丝辛", text(row, R.id.tv_template_one_project_name));
+		row.findViewById(R.id.iv_touxiang).performClick();
+		assertEquals(fan.getInt("uid"), uid(started(profile)));
+		click(profile, R.id.ll_home_top);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_add_for_phone).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.lv_fans).getVisibility());
+	}
+
+	@Test
 	public void followFavouriteFriendRequestAndChat() throws Exception {
 		JSONObject author = newUser("作者丙");
 		diary(author, "隆鼻第五天", false, "");
@@ -365,6 +462,31 @@
 		assertEquals("已收藏", text(doctor, R.id.tv_mark_bottom));
 		click(doctor, R.id.ll_zx_dct_dct);
 		assertEquals(2002, uid(started(doctor)));
+	}
+
+	@Test
+	public void cancelledFriendRequestSendsNothingAndCanBeSentLater() throws Exception {
+		JSONObject author = newUser("作者壬");
+		diary(author, "隆鼻第四天", false, "");
+		MainActivity main = signInNewUser();
+		GeRenZhuYeActivity user = profileFromHome(main, R.id.iv_home_ri_touxiang);
+		click(user, R.id.ll_call_md_bottom);
+		AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) request.findViewById(R.id.et_info)).setText("先不发了");
+		request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(request.isShowing());
+		assertEquals(0, tips(author, 4));
+		// Still not friends, so the same button brings up a fresh request dialog, not a chat.
+		click(user, R.id.ll_call_md_bottom);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != request && again.isShowing());
+		((TextView) again.findViewById(R.id.et_info)).setText("我也做了隆鼻");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("好友请求已发送");
+		// Exactly one request arrives, carrying the second text, so the cancelled one never went
+		// out, not even late.
+		assertEquals(1, tips(author, 4));
+		assertEquals("我也做了隆鼻", as(author, "my/tips", "page=1").getJSONArray("data").getJSONObject(0).getString("content"));
 	}
 
 	@Test
